Location requests always use balanced power accuracy unless emulator testing is on. Apps that need precise fixes on real devices, or want a lower-power mode, cannot choose another priority. Callers should be able to pick the request priority, with today's behaviour as the default.

In subscribe, the priority for the fused location request is fixed. When settings.getEmulatorTesting() is true it is LocationRequest.PRIORITY_HIGH_ACCURACY. In every other case it is LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. The only constructor has no way to change this, so a retail app that needs accurate fixes indoors on a real device cannot get them, and an app that wants to save battery cannot lower the priority either.

I plan to add an overloaded constructor that takes an int priority, stored in a final field. The existing seven-argument constructor delegates to it with PRIORITY_BALANCED_POWER_ACCURACY. The else branch in subscribe then uses the stored priority instead of the hard-coded constant. The other option would be a new key in Settings, next to getEmulatorTesting. That would mean a new stored setting that saved config may come to depend on, and Settings belongs to other code. A constructor argument keeps the choice with whoever builds the dao. That construction currently happens in TriggerFactory through the seven-argument form, which keeps compiling and keeps balanced accuracy.

The emulator override still takes precedence, because emulator testing is about getting fixes on an emulator at all. The comment above the branch has to change, since it now says balanced power accuracy is used otherwise. Nothing validates the int here. LocationRequest.setPriority probably rejects values that are not its own constants, which is acceptable for a developer-facing argument. Tests should check three things: the default constructor still requests balanced accuracy; a dao built with PRIORITY_HIGH_ACCURACY requests high accuracy when emulator testing is false; and emulator testing set to true still gives high accuracy whatever priority was passed.

Example: with getEmulatorTesting() returning false and the dao built with PRIORITY_HIGH_ACCURACY, the request today would get PRIORITY_BALANCED_POWER_ACCURACY. After the change it gets PRIORITY_HIGH_ACCURACY. With the old constructor and emulator testing false, both before and after give PRIORITY_BALANCED_POWER_ACCURACY.

@@ -41,6 +41,7 @@
     private ActivityHook permissionChecker;
     private Settings settings;
     private Context context;
+    private final int defaultPriority;
 
     public GoogleLocationDao(GoogleApiConnection clientProvider,
                              ObserverRegistry dispatcher,
@@ -49,6 +50,23 @@
                              ActivityHook permissionChecker,
                              Settings settings,
                              Context context) {
+        this(clientProvider, dispatcher, runner, locationFilter, permissionChecker, settings, context,
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * Creates a dao whose location requests use the given priority, one of the LocationRequest
+     * priority constants. Emulator testing still forces high accuracy.
+     */
+    public GoogleLocationDao(GoogleApiConnection clientProvider,
+                             ObserverRegistry dispatcher,
+                             GoogleThreadRunner runner,
+                             LocationFilter locationFilter,
+                             ActivityHook permissionChecker,
+                             Settings settings,
+                             Context context,
+                             int priority) {
+        this.defaultPriority = priority;
         this.clientProvider = clientProvider;
         this.dispatcher = dispatcher;
         this.runner = runner;
@@ -91,12 +109,13 @@
             request.setInterval(100L);
 
             int priority;
-            // Emulator testing uses high accuracy; otherwise balanced power accuracy is used.
+            // Emulator testing uses high accuracy; otherwise the configured priority is used,
+            // which is balanced power accuracy unless the constructor was given another one.
             if (settings.getEmulatorTesting().getOrElse(false)) {
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
                 Logger.logDebug(context, "GoogleLocationDao", "Running on emulator so using high accuracy location");
             } else {
-                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+                priority = defaultPriority;
             }
 
             request.setPriority(priority);
